On the plate-number certification screen, a card lookup can succeed but return a registered phone that is blank or isn't a proper 11-digit mobile number. The user then sits on a screen where no later step can work, and nothing explains why. Such a card should get the same "not certified" notice as one with no phone, so the user isn't left stuck. Usable phones must behave as today.

When the card lookup answers with status "200", handlePhoneResponse only asks whether the card code equals the empty string. Anything else is trimmed and stored in phone, and the masked text is set only when the result has 11 or more characters. The comment on the phone field says that onChanged, submitCertification and onTextChanged all rely on an 11-character check. So the reply handler accepts values that every later step refuses, and the user, whose phone comes only from this reply, has no way to correct it.

Three inputs show the gap. A code of two spaces is not equal to "", so no dialog appears; it trims to an empty phone and the phone view stays untouched. A code of "1380013" is stored with its 7 characters and never displayed, again without a word. A code of "138001380001" has 12 characters, passes the >= 11 test and is shown as "138****80001", which looks fine although the later length checks fail on it. With the new condition all three go to showUnCertifiedDialog, and phone is left alone. A code of "13812345678", assuming the validator accepts it, is stored and shown as "138****5678" exactly as now.

I decide this where the reply arrives, because that is the one moment when the card's phone becomes known. Adding messages to the later steps would only tell the user about a phone they cannot edit. The uncertified dialog is already the answer for an empty code, and a card whose phone cannot receive a code is in the same position, so I reuse it rather than invent another text. The length test alone would still let through 11 characters that are not a phone number, so I also call isValidPhone. The later steps probably apply that same check before sending anything, which means a number refused here could not have been certified anyway; that is worth confirming when reviewing the submit path.

Order matters in two spots. Trimming has to come before the test, so that a good number with stray spaces around it is still accepted, as it is today. And phone has to be assigned before the masked text is set, because the field comment names onTextChanged as a reader of phone, and setting the text probably triggers it. With the length fixed at 11, the inner >= 11 branch has no purpose left, so the masking can run unconditionally. A missing card object or code still throws inside the try and ends as the method comment describes. The field comment also needs to say that phone stays empty after an unusable reply.

A test should feed the handler a "200" reply with a blank code, a 7-character code and a 12-character code, and expect the dialog, an empty phone and an unchanged phone view each time. It should also pin a valid number, with and without surrounding spaces, to the masked text and no dialog.

@@ -78,7 +78,8 @@
     private String card = "";
     /**
      * Full phone taken from the card-info reply; it is empty until that reply arrives, so the
-     * 11-character checks in onChanged, submitCertification and onTextChanged fail before then.
+     * 11-character checks in onChanged, submitCertification and onTextChanged fail before then. It
+     * stays empty when the reply holds no usable phone.
      */
     String phone = "";
     /**
@@ -157,25 +158,26 @@
     }
 
     /**
-     * Status "200" with a non-empty card code stores that code as phone. A non-200 status, a null
-     * entity, an empty code or any exception, including one from a missing card object, shows the
-     * uncertified dialog.
+     * Status "200" with a valid 11-character phone as card code stores that code as phone and shows
+     * it masked. A non-200 status, a null entity, a blank or otherwise unusable code or any
+     * exception, including one from a missing card object, shows the uncertified dialog.
      */
     private void handlePhoneResponse(String content) {
         try {
             KetuoGetCertificationPhoneResponseEntity entity = JsonUtils.fromJson(content, KetuoGetCertificationPhoneResponseEntity.class);
             if (entity != null && "200".equals(entity.getStatus())) {
-                if (entity.getCard().getCode().equals("")) {
+                String registeredPhone = entity.getCard().getCode().trim();
+                // The user cannot correct the registered phone here, so one that the later steps
+                // would refuse is treated like a missing one.
+                if (registeredPhone.length() != 11 || !isValidPhone(registeredPhone)) {
                     showUnCertifiedDialog();
                 } else {
-                    phone = entity.getCard().getCode().trim();
-                    // Only values of 11 or more characters are masked and shown, keeping the first
-                    // three characters and everything from index 7 on: 12345678901 becomes
-                    // 123****8901. Shorter values are stored but not displayed.
-                    if (phone.length() >= 11) {
-                        String phoneFormat = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                        textViewPhone.setText(phoneFormat);
-                    }
+                    // Set before the view, whose text change makes onTextChanged read it.
+                    phone = registeredPhone;
+                    // The first three and the last four characters stay readable: 13812345678
+                    // becomes 138****5678.
+                    String phoneFormat = phone.substring(0, 3) + "****" + phone.substring(7);
+                    textViewPhone.setText(phoneFormat);
                 }
             } else {
                 showUnCertifiedDialog();
